Deleting attachments gives the caller nothing back. A bulk delete may remove every attachment it was pointed at, only some of them, or none, and the code that asked for it cannot tell these cases apart. Deleting a single attachment is just as silent when no stored record matches. Both public delete operations should tell the caller how many attachment records were removed from the database, with zero for a delete that matched nothing or failed. Which UUIDs get marked for deletion must stay exactly as it is, and existing calls must keep working untouched.

Both `deleteAttachment` and `deleteMultipleAttachments` are `void`, so whatever happens inside them ends up in the log at best. The information does exist one level down, where `deleteAttachmentRecord` knows how many rows went away, but it narrows that to a boolean before handing it back. That boolean is also not the one a caller would expect: it is true whether or not a row matched, and false only when an exception was thrown.

So I can't simply pass the existing boolean outwards. A caller deleting an attachment whose record is already gone would be told true, and a bulk delete adding up those values would report attempts instead of removals. The boolean answers "did the delete run without throwing", which is what the marking step needs. The new question is "how many records were removed", and the two answers differ exactly when nothing matched.

I want one private return value that carries both answers. `deleteAttachmentRecord` can return the row count, with 0 for no match and -1 for an exception. The marking condition then becomes `rowsDeleted >= 0 && markForDeletion`, which holds when no row matched and fails when the delete threw, the same as today. Tightening it to require a removed row would look tidy but would change which UUIDs get recorded, and that isn't being asked for.

The -1 should not leave the class. If `deleteAttachment` returned it raw, anybody adding up results would lose one from the total for every failure. I clamp it with `Math.max(rowsDeleted, 0)` so that the public value is always a plain count. The price is that a caller of the single delete can't separate "nothing matched" from "it failed", but the failure is still logged with its exception, and a count is what is wanted here.

For the bulk method I considered counting the attachments for which something was removed, and decided to add up the returned row counts. Records are matched by UUID, so if two selected rows happen to share one, the first call removes both and returns 2, and the second finds nothing and returns 0. The sum is 2, which is true of the database, while counting successful calls would give 1. With distinct UUIDs the two approaches agree.

Take a bulk delete over three attachments with distinct UUIDs, where the second record has vanished by the time its turn comes. Today the three inner calls yield true, true, true and the caller receives nothing. With the counts they yield 1, 0, 1 and the caller receives 2. With marking switched on, all three UUIDs still reach the marking step, because 0 passes the `>= 0` test. If the second call throws inside `deleteAttachmentRecord` instead, it yields false now and -1 afterwards; its UUID goes unmarked both ways, and the total is again 2.

One limit needs stating in the documentation. An exception can arrive after the row is already gone, for example while the file is being deleted, and that record is then reported as not removed. Counting it would mean separating the database step from the file step, which is a bigger change than this need justifies. Likewise, if an exception reaches the catch in `deleteMultipleAttachments`, the run stops and the total covers the calls that returned before it. The total starts at 0, so a run that deletes nothing returns 0.

Callers such as the editor and the backup task invoke these methods as bare statements, so moving from `void` to `int` compiles for them and they can ignore the value. A test should pin down that deleting a stored attachment returns 1, that deleting it a second time returns 0, that a bulk delete over two stored attachments returns 2, and that a delete with marking requested still records the UUID when no record matches.

@@ -49,25 +49,32 @@
   /**
    * Deletes attachment record from database and/or attachment file from the app's storage, then
    * optionally marks the attachment UUID for deletion.
-   */
-  public static void deleteAttachment(Attachment attachment, boolean deleteFile, boolean markForDeletion) {
+   *
+   * @return the number of records removed from the database. This is 0 when no record has the
+   * attachment's UUID, and also when deleting failed with an exception.
+   */
+  public static int deleteAttachment(Attachment attachment, boolean deleteFile, boolean markForDeletion) {
     AppLog.logWarning("AttachmentTableHelper", "deleteAttachment()");
-    boolean deletedFromDb = deleteAttachmentRecord(DNApplication.Companion.getAppContext(), attachment, deleteFile);
-    // deletedFromDb is true even when no row matched the UUID. The UUID is therefore marked
-    // whenever the delete ran without an exception.
-    if (deletedFromDb && markForDeletion) {
+    int rowsDeleted = deleteAttachmentRecord(DNApplication.Companion.getAppContext(), attachment, deleteFile);
+    // A negative value means that the delete threw, while 0 means that no row matched the UUID.
+    // The UUID is marked in the second case too, so it is marked whenever the delete ran without
+    // an exception.
+    if (rowsDeleted >= 0 && markForDeletion) {
       UUID attachmentUuid = UuidUtils.Companion.parseUuid(attachment.getUuid());
       // When parseUuid yields null, the marking step is skipped quietly and nothing is logged.
       if (attachmentUuid != null) {
         UserConfigTableHelper.markAttachmentForDeletion(DNApplication.Companion.getAppContext(), attachmentUuid);
       }
     }
-  }
-
-  /**
-   * @return FALSE if deleting failed with an exception, otherwise TRUE
-   */
-  private static boolean deleteAttachmentRecord(Context context, Attachment attachment, boolean deleteFile) {
+    // The failure value is not passed on, so callers can safely add up the results.
+    return Math.max(rowsDeleted, 0);
+  }
+
+  /**
+   * @return the number of rows removed, which is 0 if no row matched, or -1 if deleting failed
+   * with an exception
+   */
+  private static int deleteAttachmentRecord(Context context, Attachment attachment, boolean deleteFile) {
     try {
       AppLog.logDebug("AttachmentTableHelper", "Attachment to be deleted from database and/or storage:");
       ObjectLogger.logAttachment(attachment, "AttachmentTableHelper", false);
@@ -90,14 +97,14 @@
         AppLog.logVerbose("AttachmentTableHelper", "Could not delete attachment from database");
       }
       AppLog.logDebug("AttachmentTableHelper", "------");
-      // The method returns true whether or not a row matched. It returns false only when an
+      // The row count is returned even when it is 0. The method returns -1 only when an
       // exception was thrown, and that can happen after the row is already gone, for example
       // during file deletion.
-      return true;
+      return rows;
     } catch (Exception e) {
       AppLog.logException("AttachmentTableHelper", "Could not delete attachment from database and/or storage", e);
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -112,9 +119,13 @@
   /**
    * Deletes multiple attachment records from database and/or their files from storage, as
    * determined by the selection passed, and optionally marks their UUIDs for deletion.
-   */
-  public static void deleteMultipleAttachments(String selection, boolean deleteFile, boolean markForDeletion) {
+   *
+   * @return the total number of records removed from the database. An attachment whose deletion
+   * failed with an exception is not counted, even if its record was already removed by then.
+   */
+  public static int deleteMultipleAttachments(String selection, boolean deleteFile, boolean markForDeletion) {
     AppLog.logWarning("AttachmentTableHelper", "deleteMultipleAttachments()");
+    int totalDeleted = 0;
     ContentResolver cr = DNApplication.Companion.getAppContext().getContentResolver();
     // Only _id, uri and uuid are fetched, which is all the partial Attachment built below needs
     // for deletion.
@@ -134,7 +145,9 @@
           a.setUri(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
           a.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
 
-          deleteAttachment(a, deleteFile, markForDeletion);
+          // Row counts are added up instead of successful calls, because one call removes every
+          // row that shares the UUID.
+          totalDeleted += deleteAttachment(a, deleteFile, markForDeletion);
           AppLog.logDebug("AttachmentTableHelper", "------");
         }
       } catch (Exception e) {
@@ -143,6 +156,8 @@
         cursor.close();
       }
     }
+
+    return totalDeleted;
   }
 
   /**
